When the clip editor picks its starting media item and when it prepares its player, it checks a value for null, then reads it again and asserts that it is not null. The assertions repeat what the check just established, and a reader must confirm that both reads agree. Make these two places state the non-null case once, without assertions, and keep the behaviour the same.

In the branch of `onCreate` for 12545, 12551, 12552 and 12553, the code stores `editorModel.mediaItems.value` in `videoItems` and checks that it is neither null nor empty. It then ignores that local and reads `editorModel.mediaItems.value!![0]`. The restore path has the same shape: it compares `selectedLiveData.value` with null, then reads it again with `!!` for the list and with `?.copy()` for the working copy. `initPlayer` tests `player == null`, assigns the property, and then needs `player!!` twice. The cause is the same each time: the compiler does not smart-cast a LiveData value or a mutable property, so the check on one read proves nothing about the next.

The remedy is to read once into a local and work only with that local. For the fresh start, `firstOrNull()` behind a safe call covers both a null list and an empty one, so one null check replaces `isNullOrEmpty` and the index. I could keep `videoItems` and index it instead, but the selection would still be read back just to be copied. For the restore path, `?.let` gives a non-null selection to both assignments. In `initPlayer`, an elvis expression yields either the existing player or a new one. I declare the result as `MusicPlayer`, so the `is EditorPlayer` check keeps its meaning and smart-casts the local.

Take a null `savedInstanceState` and a list [A, B]. Today the selection becomes A, the working copy becomes a copy of A, and the method returns; the new lines give the same result. With a restored state and selection B, both versions replace the list with [B] and copy B. With an empty list and no selection, `videoItems.isNullOrEmpty()` is true today and the restore check fails, so nothing is assigned. In the new code `firstItem` is null and the `let` block is skipped, so again nothing is assigned.

Order matters in `initPlayer`. The property is assigned before `setCallbackListener` is called today, so I keep that order inside `also`, in case the player calls back while it is being registered. A second call with a player already present must not create another one or register the listener again; it only sets the data source and the overlay colour. One subtle difference in `onCreate` is that the selection is no longer read back after it is set, which would matter only if an observer reassigned it synchronously. That is unlikely, but it is worth checking.

Tests already show this fragment and drive its confirm menu item, and they need no change because no signature moves. Useful cases to pin down are the fresh start with two items, the restore that shrinks the list to the selection, the empty list without a selection, and a second bind that reuses the player.

@@ -144,19 +144,18 @@
                 // On a fresh start with a non-empty list, the first item becomes the selection and
                 // the method returns early.
                 if (savedInstanceState == null){
-                    val videoItems = editorModel.mediaItems.value
-                    if (!videoItems.isNullOrEmpty()){
-                        editorModel.selectedLiveData.value = editorModel.mediaItems.value!![0]
-                        gifModel.mediaItem.value = editorModel.selectedLiveData.value?.copy()
+                    val firstItem = editorModel.mediaItems.value?.firstOrNull()
+                    if (firstItem != null){
+                        editorModel.selectedLiveData.value = firstItem
+                        gifModel.mediaItem.value = firstItem.copy()
                         return
                     }
-
                 }
                 // On a restore, the list is replaced by a one-item list holding the selection;
                 // e.g. list [A, B] with selection B becomes [B].
-                if (editorModel.selectedLiveData.value != null){
-                    editorModel.mediaItems.value = mutableListOf(editorModel.selectedLiveData.value!!)
-                    gifModel.mediaItem.value = editorModel.selectedLiveData.value?.copy()
+                editorModel.selectedLiveData.value?.let { selected ->
+                    editorModel.mediaItems.value = mutableListOf(selected)
+                    gifModel.mediaItem.value = selected.copy()
                 }
             }
             else -> {
@@ -607,15 +606,14 @@
         val binding = _binding ?: return
         val editorView = binding.editorView ?: return
         val media = gifModel.mediaItem.value ?: return
-        if (player == null) {
-            player = EditorPlayer(editorView.context, editorView.editor)
-            player!!.setCallbackListener(this)
-        }
-        player!!.let {
-            it.setDataSource(media)
-            if (it is EditorPlayer) {
-                it.setOverlayColor(ContextCompat.getColor(editorView.context, R.color.hero_background))
-            }
+        val activePlayer: MusicPlayer = player ?: EditorPlayer(editorView.context, editorView.editor).also {
+            // Stored before the listener is set, so a callback during registration finds the player.
+            player = it
+            it.setCallbackListener(this)
+        }
+        activePlayer.setDataSource(media)
+        if (activePlayer is EditorPlayer) {
+            activePlayer.setOverlayColor(ContextCompat.getColor(editorView.context, R.color.hero_background))
         }
     }
 
